When the native ad SDK reports a successful load but returns an empty (or missing) list, the loader treats it as success. It hands the listener a list with nothing in it and never tries the next source. The header promises a fallback on no fill, but this case gets neither a fallback nor a failure report. An empty result should be handled exactly like a no-ad event. That means the fallback runs if there is one, and otherwise the listener hears a failure. The stats should also record it, so the position does not end up silently empty.

Today `onADLoaded` assumes the list holds at least one ad. It walks the list, caches each entry in `AdManager.nvs2`, builds a `NativeShowRequest` and calls `listener.onAdLoad(list, request)`. Nothing checks the size first. If the SDK delivers an empty list, the loop does nothing and the listener still gets `onAdLoad` with zero ads. `onNoAD` never runs, so `callback.load()` is never reached and no stats line is written. If the list is null, the for loop throws instead.

This is a gap in the loader's own job, not a general robustness nicety. The class comment says the loader moves to a `FallbackCallback` when there is no fill, and an empty result is no fill. The fallback chain from the caller goes through here (types 2 and 6 with a `next` callback), so one empty response stops the chain at a source that has nothing to show.

The simplest correct handling is to send the empty case down the path that already exists for no fill. Inside the anonymous listener, `onADLoaded` can call `onNoAD` directly with a constructed `AdError`. That reuses everything `onNoAD` already does: the `gdtFallbackFired` guard so the fallback runs only once per load, the `reportedFlags[0]` guard that limits `onAdFail` and the "1,7" report to the first failure, and the "7" report for every event. I considered copying the fallback and reporting logic into `onADLoaded`, or pulling it out into a separate helper. Copying would duplicate the two stats calls and drift over time. A helper would move forty lines around for no behavioural gain. Calling `onNoAD` keeps one source of truth.

The synthetic error needs a code and a message. `AdUtils.formatError` and the `onAdFail` string both read them from an `AdError`, so I build one with `new AdError(int, String)` from the SDK class the file already imports. I keep the values in two private constants next to the static fields, with a comment saying what they mean. I use -1 and "empty ad list". A negative code cannot be mistaken for a real SDK error code, and the message says plainly what happened. The check covers both `list == null` and `list.isEmpty()`, because both mean nothing to show and the null case would otherwise crash.

A worked example with an empty list and a non-null callback: today the listener receives `onAdLoad` with an empty list and `callback.load()` never runs. After the change, the log shows "loadNativeAd_2_onADLoaded_empty" and then the usual `onNoAD` line. `gdtFallbackFired` becomes true, `callback.load()` runs once, and a "7" report is uploaded with the formatted -1 error. Without a callback and with `reportedFlags[0]` still false, the listener now receives `onAdFail("-1:empty ad list")`, a "1,7" report goes out, and nothing is cached in `nvs2`.

Edge cases: if the SDK follows an empty `onADLoaded` with a real `onNoAD`, the fallback still fires only once, because the flag is already set. The second event is only reported as "7", which matches the documented rule that every no-ad event is reported. A non-empty list behaves exactly as before: same loop, same caching, same single `onAdLoad`. `reportedFlags` is shared with the event listener, and it changes only in the way a real no-ad event would already change it.

Callers will notice that an empty result now produces `onAdFail` or a fallback instead of an empty `onAdLoad`, and that a stats line is uploaded for it using the existing "7" and "1,7" types. The report format itself is untouched. I also update the header comment to say an empty result counts as no fill, and adjust the `onNoAD` comment so "no-ad event" clearly includes that case.

A test should pin down three things. First, an empty list with a callback calls `callback.load()` once and never calls `onAdLoad`. Second, an empty list without a callback calls `onAdFail` with "-1:empty ad list" the first time and nothing the second time. Third, a one-element list still reaches `onAdLoad` and adds one `NativeView` to `nvs2`.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads through NativeUnifiedAD for one position and hands them to the app's listener,
- * or moves to a FallbackCallback when there is no request id or no fill. Each loaded ad is cached
+ * or moves to a FallbackCallback when there is no request id or no fill (an onNoAD event, or an
+ * onADLoaded that hands back no ads, which is treated as a no-ad event). Each loaded ad is cached
  * in AdManager.nvs2 as a NativeView, and one NativeShowRequest goes to onAdLoad with the list. The
  * static gdtFallbackFired is reset at the start of each load, and reportedFlags is shared with
  * NativeAdEventListener.
@@ -31,6 +32,13 @@
 		false, false, false
 	};
 
+	/**
+	 * Code and message used when the SDK reports a load but returns no ads, so that case goes
+	 * through the same fallback and reporting path as onNoAD.
+	 */
+	private static final int EMPTY_LIST_ERROR_CODE = -1;
+	private static final String EMPTY_LIST_ERROR_MSG = "empty ad list";
+
 	public static void loadNativeAd(final int adType, final String adPosId,
 			final String orderNo, final String ip, String requestId,
 			int width, final Activity activity,
@@ -54,6 +62,13 @@
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> list) {
 				Log.d("NativeAd2", "loadNativeAd_2_onADLoaded");
+				if (list == null || list.isEmpty()) {
+					// Nothing to show is no fill: handle it as a no-ad event so the fallback runs
+					// or the failure is reported, instead of handing the listener an empty list.
+					Log.d("NativeAd2", "loadNativeAd_2_onADLoaded_empty");
+					onNoAD(new AdError(EMPTY_LIST_ERROR_CODE, EMPTY_LIST_ERROR_MSG));
+					return;
+				}
 				for (NativeUnifiedADData ad : list) {
 					final int type = ad.getAdPatternType();
 
@@ -93,7 +108,8 @@
 					.append(error.getErrorMsg()).toString());
 
 				// With a fallback, only the first no-ad event since the load began calls it, and
-				// every event, first or not, is still reported as 7 below.
+				// every event, first or not, is still reported as 7 below. An empty onADLoaded
+				// result arrives here too and counts as such an event.
 				if (callback != null) {
 					if (!gdtFallbackFired) {
 						gdtFallbackFired = true;
